Searching the food list fires a new request on every keystroke, including each intermediate character an input method commits while a word is still being composed. Each of those requests restarts the list from page 1, so typing one word sends several requests that can overlap, and results for a half-typed keyword can end up mixed in with the final ones. The search should wait until typing pauses briefly. Pressing the keyboard's search or Enter key should search immediately. Nothing should run after the screen is closed.

Today `onTextChanged` returns early only when the text is empty with `start` and `before` both 0. In every other case it stores `s.toString()` in `searchKeyword` and calls `reloadData`. `reloadData` sets `pageNum` to 1, clears `foodList`, notifies the removed range and calls `presenter.getIngredient` with the keyword. So each character typed sends a request. Typing "鸡蛋" one character at a time sends one request for "鸡" and another for "鸡蛋", each cleared and started from page 1. `foodList` is cleared when a request is sent, not when a response arrives. If the "鸡" response lands after the "鸡蛋" request, both pages probably get appended to the same list, because the result callback most likely just adds whatever page it receives.

The fix is a short pause before searching. The file already works on the main thread through callbacks, so a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` is enough. Each text change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500. When typing stops, one load runs. I don't want a timer thread or a reactive operator, because nothing else in the file uses them. `removeCallbacks` plus `postDelayed` is the plain platform way to restart a wait.

A design question is when `searchKeyword` changes. If I kept assigning it in `onTextChanged` straight away, a load-more during the wait would fetch page 2 of the new keyword. Those rows would be appended under page 1 of the old keyword that is still on screen. So the typed text goes into a separate `pendingKeyword`, and `searchKeyword` keeps describing what the list shows. Load-more and pull-to-refresh keep using the keyword that matches the visible rows. When the pending search fires, it replaces the list anyway.

`reloadData` is the single place that applies a waiting keyword. At its start it removes the pending runnable, and if `pendingKeyword` is non-null it copies it into `searchKeyword` and clears it. Every reload therefore uses the latest typed text. That covers the list-type switch, the reload after a delete, and the reload after returning from the custom-food screen. None of them leaves a second, redundant search queued behind it. When the runnable itself calls `reloadData`, removing it again does nothing. The runnable is simply `this::reloadData`, so the delayed path and the immediate paths share one code path.

Searching from the keyboard should not wait. In `initView`, next to `addTextChangedListener`, I register an editor action listener. It accepts `EditorInfo.IME_ACTION_SEARCH`, or an Enter key `ACTION_DOWN` from a hardware keyboard. On either one it puts the field's text into `pendingKeyword` and calls `reloadData` right away, which cancels the delayed copy. Other actions return false so the default handling stays. Whether the soft keyboard shows a search key depends on the layout's `imeOptions`. If it doesn't, Enter from a hardware keyboard and the pause still work. This listener sits after the early return for a missing date, as the text watcher does, so it is only active when the text watcher is.

The handler can outlive the screen. A search posted just before the user taps back would call `reloadData` on a finished activity and touch the adapter and presenter. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it protected, to match the platform signature, and I assume the base activity keeps it that way.

Edge cases. Clearing the field by deleting the last character has `before` greater than 0, so it still passes the guard. `pendingKeyword` becomes "", and after the pause the list reloads with an empty keyword, the same result as today, only later. The early-return guard itself stays as it is. The empty-with-zero case still does nothing, so no search is scheduled for it. If the keyboard search key is pressed with an empty field, the keyword becomes "" and the list reloads once, which is harmless. `initData` still sends "" for the first load, and `searchKeyword` stays null until `reloadData` applies a typed keyword. I reword its comment to say that.

Here are two examples. Typing "鸡" and then "鸡蛋" within 500 ms gives two `getIngredient` calls now. After the change it gives one call, with "鸡蛋" on page 1, half a second after the last change. Typing "鸡蛋" and switching to the favorites tab 200 ms later gives one load now for each keystroke plus one for the switch. After the change it gives a single load for list type 2 with "鸡蛋", because the switch's `reloadData` applies the pending keyword and cancels the queued one.

Callers are unaffected in what they compile against. The existing test sets the search text to "鸡蛋" and clicks the first row. It now has to let the main looper advance past the delay before the filtered list loads. Until then the click hits the first row of the unfiltered list. The count badge assertion of "1" holds either way.

A test should pin down a few behaviours. Several quick text changes within the delay lead to exactly one `getIngredient` call, carrying the last keyword. No call happens before the delay passes. An IME search action triggers the call at once, and nothing follows after the delay. A load-more during the wait still uses the previous keyword. Switching the list type during the wait applies the typed keyword and leaves nothing queued. Destroying the activity during the wait prevents any further call.

@@ -12,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -108,10 +112,23 @@
     private int listType; // 0.常见     1.自定义     2.收藏
     private String date;
     /**
-     * initData sends an empty string; later loads send this field, which stays null until the
-     * search text changes.
+     * initData sends an empty string; later loads send this field, which stays null until
+     * reloadData applies a typed keyword.
      */
     private String searchKeyword;
+    /**
+     * The latest typed keyword that has not been searched yet; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * How long typing must pause, in milliseconds, before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadData;
 
     /**
      * The adapter's backing list. It is changed in place and the adapter is then notified.
@@ -180,6 +197,8 @@
         refresh.setOnRefreshLoadMoreListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         etSearch.addTextChangedListener(this);
+        // 键盘搜索键立即搜索，不再等待输入停顿
+        etSearch.setOnEditorActionListener(this::onSearchAction);
 
         // 空布局
         emptyView = View.inflate(this, R.layout.diet_empty, null);
@@ -508,14 +527,31 @@
         if (TextUtils.isEmpty(s) && start == 0 && before == 0) {
             return;
         }
-        // Each text change reloads from page 1 with the new keyword.
-        searchKeyword = s.toString();
+        // Each text change restarts the wait; once typing pauses, reloadData applies the latest
+        // keyword and reloads from page 1.
+        pendingKeyword = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * 键盘搜索键：不等输入停顿，立即按当前输入搜索
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        pendingKeyword = v.getText().toString();
         reloadData();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        return true;
     }
 
     @Override
@@ -534,6 +570,12 @@
      * 重新加载数据
      */
     private void reloadData() {
+        // A search waiting for a typing pause is dropped; its keyword is applied to this load.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         pageNum = 1;
         // The size is taken before clear, so the removal notice covers the rows that were shown.
         int size = foodList.size();
@@ -542,6 +584,13 @@
         presenter.getIngredient(searchKeyword, pageNum, listType, refresh);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行等待中的搜索
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * requestCode 为 1 且有返回数据时刷新列表
      */
